The listener task is hard to follow and to extend. Register and unregister work share one method behind an integer switch, where 0 and 1 carry no names and `default` quietly means "unregister". The stored-registration lookup is written out twice, once with a result nobody reads. The "complete with FALSE unless already completed" locking sits inline in the middle of the unregister path.

I want the two operations to read as separate, named steps, and the task-completion logic to be usable on its own. Every result, completion and side effect must stay exactly as it is today.

Today the task carries its kind in a public int `mode`. The `vf2` constructor sets it to 0 and the `ut0` constructor sets it to 1. Three methods, `a`, `b` and `doExecute`, then switch on it with `case 0` and `default`. The reader has to remember that 0 is registration and that anything else, in practice 1, is unregistration. The int-only constructor never assigns `mode`, so it stays 0 and a task built that way takes the registration path with a null `target`. That is how the field's comment describes it, and I keep that behaviour.

The applicability check `a` and the feature method `b` both look up `(vf2) client.g.get((ut0) target)` in the unregister branch. In `a` the result decides the return value: true for registration, and for unregistration true only when something is stored under the key. In `b` the lookup result is thrown away and the method returns null in both modes, which its own comment admits. So one lookup does real work and one is noise, and they are written twice.

`doExecute` holds both operations in one switch. The registration branch takes the `fo` from the `vf2` and hands `client.c` and the completion to the register consumer. It then reads the key from the `l30` in `fo.f` and, when that key is not null, puts the `vf2` into `client.g`. The unregistration branch removes the entry for the key. When something was removed, it calls the unregister consumer and then `a()` on the `l30`. When nothing was removed, it reaches into `completion.a` and completes the task by hand: it takes `task.a` as a lock, returns early if `task.c` is already set, otherwise sets `task.c` and stores FALSE in `task.e`, and after leaving the lock calls `task.b.B(task)`. That block is the only piece of general completion logic in the class, and it is buried in one branch of one switch.

I want named mode constants, one method per operation, one lookup helper and one completion helper. The public surface does not change. `mode` stays a public int holding the same values, 0 and 1, because code elsewhere may read it. The constants are private and only give those values names inside the class. `doExecute` keeps its public name and signature and becomes a two-way dispatch: registration when `mode` equals the register constant, unregistration otherwise. That keeps today's rule that any non-zero mode unregisters.

I considered replacing the int with an enum, but the public field and the int-only constructor rule that out without touching callers. I also considered letting `doExecute` declare `throws RemoteException` so that the `if (false)` trick in `e` could go. That adds a checked exception to a public method, which could break code elsewhere that calls `doExecute` directly, so I leave `e` exactly as it is. I also leave the empty private `completeSuccess` and `completeFailure` methods and the idle read in `f` alone. They fall outside this task.

The registration method takes the `vf2` as a parameter instead of casting `target` again. It calls the register consumer with `client.c` and `completion` first and only then stores the registration under its key. The order matters. If the consumer throws, the map stays untouched, as it does today, and `e` still routes the failure to the completion. Today the branch re-reads `((vf2) target).a.f` after the call. `target` is never reassigned, so reading `listener.f` from the same `fo` gives the same `l30` and the same key. The comment about a null key leaving `client.g` unchanged moves with the code.

The unregistration method takes the `ut0` and starts with the same `client.g.remove(key)`. I turn the null case into an early return that calls the completion helper with FALSE, so the normal path reads straight down. That path calls the unregister consumer, then `a()` on the `l30` of the removed registration. The order stays: the entry is gone from the map before the consumer runs, and the `l30` is told only after the consumer returns.

The completion helper takes a `Boolean` and keeps the locking exactly as it is now. It synchronizes on `task.a`, bails out if `task.c` is set, writes `task.c` and `task.e` inside the lock, and calls `task.b.B(task)` outside it. I type the parameter as `Boolean` rather than `Object` because today only a `Boolean` is ever assigned to `task.e`, and I do not want to assume the field's declared type is wider. The early `return` inside the `synchronized` block still skips the `B` call, so a task that is already completed is not signalled twice.

For `a`, the lookup helper returns `(vf2) client.g.get((ut0) target)`. `a` returns true for registration, and otherwise whether that helper gave a non-null value. `b` simply returns null, with a comment saying neither mode needs features from the client. Dropping the lookup there changes nothing a caller can see: the old value was never used, and a `get` on the map has no effect that the old code depended on.

Two examples show the behaviour is preserved. Take a task built from a `vf2` whose `l30` key is some `ut0` k. Under the current code, `a` returns true, `doExecute` calls the register consumer with `client.c` and the completion, and then `client.g` maps k to that `vf2`. Under the new code, `a` takes the register-constant branch and returns true, and `registerListener` makes the same consumer call and stores the same mapping. If the `l30` key is null, both versions call the consumer and leave `client.g` as it was.

Now take a task built from a `ut0` k while `client.g` holds nothing under k. Today `a` returns false. If `doExecute` runs anyway, `remove` gives null and the completion's task is set to FALSE under its lock, unless it was already completed. With the new lines, `a` still returns false through the helper, and `unregisterListener` hands FALSE to `trySetResult`, which does the same lock, the same check and the same `B` call. If k does map to a registration, both versions remove it, call the unregister consumer, and then call `a()` on its `l30`.

A test should check the following. Registration stores the `vf2` under its key only after the consumer has run, and stores nothing for a null key. Unregistration of a present key removes the entry, calls the unregister consumer, and then calls `l30.a()`. Unregistration of a missing key completes with FALSE exactly once and signals `task.b` exactly once, and does not signal it again if the task was already completed. `a` gives true for registration and reflects the presence of the key for unregistration. A task from the int-only constructor still reports mode 0.

Beyond the constants, the constructors, `a`, `b` and `doExecute`, nothing else in the class needs to move. The field comment gains a mention of the named values so it stays accurate.

@@ -16,8 +16,14 @@
 public final class RemoteCallTask extends rf2 {
 
     public final j12 completion;
+    /** Mode of a task that registers the vf2 held in {@link #target}. */
+    private static final int MODE_REGISTER = 0;
+    /** Mode of a task that unregisters the vf2 stored in client.g under the ut0 in {@link #target}. */
+    private static final int MODE_UNREGISTER = 1;
+
     /**
-     * Set only by the two typed constructors; the int-only constructor leaves it 0.
+     * Set only by the two typed constructors, to MODE_REGISTER or MODE_UNREGISTER; the int-only
+     * constructor leaves it 0, which is MODE_REGISTER.
      */
     public int mode;
     public Object target;
@@ -29,44 +35,37 @@
 
     public RemoteCallTask(vf2 registration, j12 completion) {
         this(3, completion);
-        this.mode = 0;
+        this.mode = MODE_REGISTER;
         target = registration;
     }
 
     public RemoteCallTask(ut0 listenerKey, j12 completion) {
         this(4, completion);
-        this.mode = 1;
+        this.mode = MODE_UNREGISTER;
         target = listenerKey;
     }
 
     @Override
     public final boolean a(kf2 client) {
-        int mode = this.mode;
-        boolean applicable = true;
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                // Unregistering applies only while client.g holds a registration for the key.
-                vf2 registration = (vf2) client.g.get((ut0) target);
-                applicable = registration != null;
-                break;
+        if (mode == MODE_REGISTER) {
+            return true;
         }
-        return applicable;
+        // Unregistering applies only while client.g holds a registration for the key.
+        return storedRegistration(client) != null;
     }
 
     @Override
     public final a60[] b(kf2 client) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                vf2 registration = (vf2) client.g.get((ut0) target);
-                break;
-        }
-        // Returns null in both modes; the lookup result is not used.
+        // Neither mode needs features from the client, so both return null.
         return null;
+    }
+
+    /**
+     * Returns the vf2 that client.g holds under the ut0 in {@link #target}, or null if there is
+     * none. Only meaningful for MODE_UNREGISTER tasks.
+     */
+    private vf2 storedRegistration(kf2 client) {
+        return (vf2) client.g.get((ut0) target);
     }
 
     @Override
@@ -114,47 +113,58 @@
     }
 
     public final void doExecute(kf2 client) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                fo registration = ((vf2) target).a;
-                ab apiClient = client.c;
-                j12 completion = this.completion;
-                ((ej1) registration.g).a.accept(apiClient, completion);
+        if (mode == MODE_REGISTER) {
+            registerListener(client, (vf2) target);
+        } else {
+            unregisterListener(client, (ut0) target);
+        }
+    }
 
-                // The key is read from the registration's l30. A null key leaves client.g
-                // unchanged.
-                ut0 key = ((l30) ((vf2) target).a.f).c;
-                if (key != null) {
-                    client.g.put(key, (vf2) target);
-                }
+    /**
+     * Calls the register consumer with the client's ab and the completion, then stores the
+     * registration in client.g under its key.
+     */
+    private void registerListener(kf2 client, vf2 registration) {
+        fo listener = registration.a;
+        ab apiClient = client.c;
+        ((ej1) listener.g).a.accept(apiClient, completion);
+
+        // The key is read from the registration's l30. A null key leaves client.g unchanged.
+        ut0 key = ((l30) listener.f).c;
+        if (key != null) {
+            client.g.put(key, registration);
+        }
+    }
+
+    /**
+     * Removes the registration stored under the key and calls its unregister consumer, or
+     * completes with FALSE when nothing was stored.
+     */
+    private void unregisterListener(kf2 client, ut0 key) {
+        vf2 registration = (vf2) client.g.remove(key);
+        if (registration == null) {
+            trySetResult(Boolean.FALSE);
+            return;
+        }
+        ab apiClient = client.c;
+        ((ej1) registration.b.f).b.accept(apiClient, completion);
+        ((l30) registration.a.f).a();
+    }
+
+    /**
+     * Completes the completion's task with the result under its lock unless it is already
+     * completed. The B() call on task.b runs after the lock is released.
+     */
+    private void trySetResult(Boolean result) {
+        si2 task = completion.a;
+        Object lock = task.a;
+        synchronized (lock) {
+            if (task.c) {
                 return;
             }
-            default: {
-                vf2 unregisterListener = (vf2) client.g.remove((ut0) target);
-                if (unregisterListener != null) {
-                    ab apiClient = client.c;
-                    j12 completion = this.completion;
-                    ((ej1) unregisterListener.b.f).b.accept(apiClient, completion);
-                    ((l30) unregisterListener.a.f).a();
-                } else {
-                    j12 completion = this.completion;
-                    Boolean result = Boolean.FALSE;
-                    si2 task = completion.a;
-                    Object lock = task.a;
-                    // Completes the task with FALSE under its lock unless it is already completed.
-                    // The B() call on task.b runs after the lock is released.
-                    synchronized (lock) {
-                        if (task.c) {
-                            return;
-                        }
-                        task.c = true;
-                        task.e = result;
-                    }
-                    task.b.B(task);
-                }
-                return;
-            }
+            task.c = true;
+            task.e = result;
         }
+        task.b.B(task);
     }
 }
